Tapping the calendar entry (the first living-index item) always tries the WeChat calendar mini program whenever the device is online and WeChat is installed. Screens and builds that have no working WeChat registration, or that simply want the in-app calendar, have no way to say so. They either launch a mini program that may not be set up, or show the "please upgrade WeChat" toast and open nothing. The adapter should let its creator choose to always open the in-app calendar. Today's behaviour stays the default, so existing screens keep working unchanged.

When the item at position 0 is tapped, the holder's click handler first records a StatService event named after the WeChat calendar mini program. Offline, it opens CalendarActivity with a slide transition. Online, it creates an IWXAPI with a fixed app id and registers another id. If WeChat is not installed it falls back to CalendarActivity. If the installed WeChat reports a supported API level below 620823808, it shows a toast asking for an upgrade and returns without opening anything. Otherwise it sends a WXLaunchMiniProgram request for the release build.

The decision to try WeChat is hard-wired. Nothing on the adapter lets a caller opt out. On a device that is online and has an old WeChat installed, the user taps the calendar and gets only a toast. The app ships its own CalendarActivity that would have worked. The app id, the registration id and the mini program user name are plain string constants in this class. A build that does not configure WeChat is still sent down the mini-program path whenever the device is online and WeChat happens to be installed.

What I want is a per-adapter switch, on by default. When it is off, the calendar tap goes straight to CalendarActivity, whatever the network state or WeChat install. The adapter is built in at least two places, a weather card adapter and the living-index fragment, and both use the two-argument constructor. That constructor has to keep compiling and keep today's behaviour. So I keep it, make it delegate to a new three-argument constructor with the switch set to true, and store the flag in a field that also defaults to true. I also add a getter and a setter. A screen that already holds an adapter, like the fragment that keeps it in a field, can then change its mind without rebuilding it. The flag only affects click handling, so the setter needs no notifyDataSetChanged.

I considered deciding this inside the click handler from some other signal, such as whether the app id constant looks configured. That would make the result depend on a string value, which is brittle. It would also take the choice away from the screen, which is the part that knows whether the mini program is wanted. I also considered a static switch on the class. But showIndexDialog is already static and shared with a banner adapter, and a global flag would leak between screens. A plain instance option is the narrowest fit.

The opening of CalendarActivity is written out twice already: start the intent, then cast context to Activity for overridePendingTransition. The new path needs it a third time. So I pull those three statements into one private method on the adapter, and all three places call it. The inner IndexViewHolder is a non-static inner class, so it can call the outer private method directly. The method keeps the same cast, so the existing requirement that context be an Activity stays as it is. I move the comment about that requirement onto the helper.

The order inside the position-0 branch matters. The flag check goes first, before the StatService call. The recorded event is named for entering the WeChat calendar mini program, so logging it when the mini program is switched off would count visits that never went there. With the flag at its default of true, the event is still recorded before the network check, exactly as now. The offline branch and the not-installed branch keep their behaviour and only call the helper instead of repeating the code. The toast, the version threshold, the ids and the mini program request all stay the same.

Take the first example: flag left at true, device online, WeChat installed and new enough. Today the tap records the event and sends the mini-program request. Under the new lines it does exactly the same, because none of those statements change and the early return is skipped. Offline with the flag at true, it still records the event and then opens CalendarActivity with the anim_right_slide and anim_left_slide transition, now through the helper.

Now the second example: flag set to false, device online, WeChat installed but reporting an API level below 620823808. Today that tap shows the upgrade toast and opens nothing. With the new lines, the handler sees the flag is off, opens CalendarActivity with the slide transition and returns. It never records the WeChat event, never creates the IWXAPI and never reaches the version check or the toast. The same flag-off tap with WeChat missing, or offline, also lands in CalendarActivity, which is what the user already got in those cases.

Edge cases are few. The 500 ms double-tap guard runs before the position check and updates lastClickTime before branching, so it applies to the new early return too. Rapid taps on a flag-off calendar entry still open at most one activity per accepted tap. Taps on any other position still go to showIndexDialog with value, name and detail, untouched. Calling the setter while a click is being handled is not a concern, since everything runs on the main thread. Calendar detection is still by position 0 rather than by name. I leave that alone because it is a separate question from which calendar opens.

Documentation has to follow. The class header says a tap at position 0 opens either a WeChat mini program or CalendarActivity. It should now say that the mini program is tried only when enabled, which is the default, and that callers can turn it off through the constructor or the setter. The new field and the new constructor get short doc comments saying what false means. The comment on the StatService call stays accurate for the enabled path. The comment on the not-installed fallback also stays true, because it still opens the in-app calendar.

A test, probably instrumented or with Robolectric since Activity and the WeChat SDK are involved, should pin four things. First, the two-argument constructor yields isMiniProgramCalendarEnabled() as true. Second, a tap on position 0 with the flag off starts an intent for CalendarActivity even when the network is reported available. Third, no StatService event fires in that case. Fourth, with the flag on and no network, the tap still starts CalendarActivity after the event. It should also check that setMiniProgramCalendarEnabled(false) on an existing adapter takes effect on the next accepted tap without rebinding.

No caller is forced to change. The weather card adapter and the fragment keep constructing with two arguments and keep today's behaviour. The banner adapter only uses the static dialog method, which this does not touch. Nothing stored or sent to a server changes. The only new public surface is the extra constructor, the getter and the setter.

@@ -2,8 +2,10 @@
  * Shows living-index entries (name, status value, icon) in a RecyclerView and opens a detail view
  * when one is tapped. onBindViewHolder picks the label, status text and icon by matching
  * substrings of each entry's name. It also tags each item view with its position so the holder's
- * click handler can read it back. A tap at position 0 opens a calendar, either a WeChat mini
- * program or CalendarActivity. A tap anywhere else calls showIndexDialog, which fills a bottom
+ * click handler can read it back. A tap at position 0 opens a calendar: the WeChat mini program
+ * when that is enabled (the default) and possible, otherwise CalendarActivity. Callers can turn
+ * the mini program off through the constructor or setMiniProgramCalendarEnabled so that the
+ * in-app calendar always opens. A tap anywhere else calls showIndexDialog, which fills a bottom
  * dialog with either a grid of calendar days parsed from JSON or plain detail text.
  */
 package adapter;
@@ -57,13 +59,39 @@
     private ArrayList<CurrentWeather.LivingIndexItem> indexes = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Whether a tap on the calendar entry may open the WeChat calendar mini program. When false,
+     * CalendarActivity always opens and WeChat is never queried.
+     */
+    private boolean miniProgramCalendarEnabled = true;
 
     public LivingIndexAdapter2(Context context, ArrayList<CurrentWeather.LivingIndexItem> indexes) {
+        this(context, indexes, true);
+    }
+
+    /**
+     * @param miniProgramCalendarEnabled false to always open the in-app calendar when the
+     *                                   calendar entry is tapped
+     */
+    public LivingIndexAdapter2(Context context, ArrayList<CurrentWeather.LivingIndexItem> indexes,
+                               boolean miniProgramCalendarEnabled) {
 
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.miniProgramCalendarEnabled = miniProgramCalendarEnabled;
         this.indexes.clear();
         this.indexes.addAll(indexes);
+    }
+
+    public boolean isMiniProgramCalendarEnabled() {
+        return miniProgramCalendarEnabled;
+    }
+
+    /**
+     * Chooses whether later taps on the calendar entry may open the WeChat mini program.
+     */
+    public void setMiniProgramCalendarEnabled(boolean miniProgramCalendarEnabled) {
+        this.miniProgramCalendarEnabled = miniProgramCalendarEnabled;
     }
 
     @Override
@@ -202,17 +230,19 @@
                 lastClickTime = time;
                 // Position 0 is treated as the calendar entry.
                 if (itemPosition == 0) {
+                    // With the mini program turned off, the in-app calendar opens directly and
+                    // no WeChat event is recorded.
+                    if (!miniProgramCalendarEnabled) {
+                        openCalendarActivity();
+                        return;
+                    }
                     // Records an analytics event through StatService before choosing how to open
                     // the calendar.
                     StatService.onEvent(context, "进微信日历小程序", "进微信日历小程序");
 
-                    // Without a network connection, CalendarActivity opens with a slide
-                    // transition; the cast requires context to be an Activity.
+                    // Without a network connection, CalendarActivity opens instead.
                     if (!NetworkUtils.isNetworkAvailable(context)) {
-                        Intent intent = new Intent(context, CalendarActivity.class);
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.anim_right_slide,
-                                R.anim.anim_left_slide);
+                        openCalendarActivity();
                         return;
                     }
 
@@ -227,10 +257,7 @@
                     // supported API level is below the fixed threshold, a toast asks for an
                     // upgrade and nothing opens.
                     if (!api.isWXAppInstalled()) {
-                        Intent intent = new Intent(context, CalendarActivity.class);
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.anim_right_slide,
-                                R.anim.anim_left_slide);
+                        openCalendarActivity();
 
                     } else {
                         if (!(api.getWXAppSupportAPI() >= 620823808)) {
@@ -254,6 +281,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the in-app CalendarActivity with a slide transition; the cast requires context to be
+     * an Activity.
+     */
+    private void openCalendarActivity() {
+        Intent intent = new Intent(context, CalendarActivity.class);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.anim_right_slide,
+                R.anim.anim_left_slide);
     }
 
     /**
